A pivot-cache record ties each value to a cache field purely by its position, yet code holding a record can only iterate over the values or append one at the end. Correcting a single field means rebuilding the record. Callers should be able to ask how many values a record holds, read the one at a given position, and replace it in place, with unsupported kinds and bad positions refused.

A record carries no attributes, so the only thing that ties a value to its cache field is where it stands among the children. The class keeps that order faithfully but gives callers little to work with: an iterator straight from the list, and appendMember, which always adds at the end. Nothing answers how many values there are or what stands at a position, and nothing puts a new value where an old one was.

Take a record holding A, B and C, where B has to become D. Today the closest a caller gets with one removal and one append is to step the iterator twice, remove B through it and append D. That leaves A, C, D, so C now sits in the second field and D in the third, and the record is written in that wrong order. The only correct routes are a new record filled from the start, or removing C as well and appending D and then C, so every value from the changed field on is put in again. With the new methods, getMemberCount gives 3, getMemberAt(1) gives B, and replaceMemberAt(1, D) returns B and leaves A, D, C.

I prefer three narrow methods to handing out the list itself or a list iterator. Either of those would also let callers insert in the middle, which shifts every later value to another field, the very mistake I want to make hard. Replacement never changes the count or moves a neighbour. I keep the linked list: access by position walks it, but a record has one child per cache field, so it is probably short, and anyone visiting every value still has the iterator.

The replacement asks isValidateMember first and throws IllegalArgumentException with the class name of a kind it turns down. The check comes before the list is touched, so a refused call leaves the record as it was. appendMember does no such check, and I leave it that way because existing callers may depend on it; the comment on the new method states the difference. For positions I rely on the list's own IndexOutOfBoundsException: with three values, 3 and -1 both fail, for reading and for replacing. I add no clamping and no silent append at the end, since either would hide a field mismatch. The header comment describes order only in terms of appendMember, so it needs a sentence on access by position.

CT_PivotCacheRecords recognises a record by an isInstance check on the child, and new methods on the class do not affect that. Tests should pin the A, D, C order through getMembers after a replacement, the returned old value, and an unchanged count. They should also cover an empty record giving 0, both out-of-range positions, and an unsupported element being refused with the old value still in place. One more is worth having: serializing after a replacement should write the new child in the old one's place.

@@ -2,6 +2,7 @@
  * Writes one pivot-cache record as a SpreadsheetML element that carries no attributes, only child
  * elements. Children are kept in a linked list in the order appendMember receives them and are
  * written in that same order, each by its own serialize call under its own tag name.
+ * A child can also be read or replaced by its position; a replacement moves no other child.
  * isValidateMember accepts the seven value kinds checked below and nothing else. A failure while
  * writing is printed to standard error and rethrown wrapped in a RuntimeException, so the caller's
  * write stops there.
@@ -28,6 +29,35 @@
 
 	public java.util.Iterator<com.lanrobex.office.opc.OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * The number of values in this record.
+	 */
+	public int getMemberCount() {
+		return members.size();
+	}
+
+	/**
+	 * The value at a zero-based position. The position of a value in the record is what ties it to
+	 * its cache field. A position outside the record raises IndexOutOfBoundsException.
+	 */
+	public com.lanrobex.office.opc.OfficeElement getMemberAt(int index) {
+		return members.get(index);
+	}
+
+	/**
+	 * Puts member in the place of the value at a zero-based position and returns the value that
+	 * stood there. All other values keep their positions. Unlike appendMember, this refuses a
+	 * member that isValidateMember turns down, and the record then stays as it was.
+	 */
+	public com.lanrobex.office.opc.OfficeElement replaceMemberAt(int index,
+			com.lanrobex.office.opc.OfficeElement member) {
+		if (!isValidateMember(member))
+			throw new IllegalArgumentException(
+					"Not a valid CT_Record member: "
+							+ member.getClass().getName());
+		return members.set(index, member);
 	}
 
 	public void appendMember(com.lanrobex.office.opc.OfficeElement member) {
